Release-history paging gives poor feedback about where the list ends. After the last page has loaded, the footer still offers "load more", and the user has to pull once more just to learn there is nothing left. If a later page fails or comes back empty, the whole list is swapped for the empty view, even though the earlier pages are still loaded. A refresh also keeps the previous page count. The list should show its end as soon as the last page is in, keep loaded rows when a later page yields nothing, and let a failed later page be retried.

Today the fragment sends a page-1 request in onRefresh and sends further pages from onLoadMore. backData appends each non-empty page to date and records totalPage from response.data.getPages(). onLoadMore increments currentpage before it checks `currentpage <= totalPage`. The footer only learns that the data has run out when the user pulls again: onLoadMore goes past totalPage and calls finishLoadMoreWithNoMoreData. The counter is then left one past the last page until the next refresh.

The bigger problem sits in backData. Its single empty check lumps every case together: a null response, null data and an empty list all call loadingLayout.showEmpty(). That is right for a first page. For a later page it is wrong. Suppose the user has twenty rows on screen and page 3 comes back empty, or the request fails. The loading layout then switches to its empty view and hides rows that are still in date and still in the adapter. Nothing brings them back until a refresh. The counter also stays on the page that never arrived, so the next pull skips it.

A third gap is that totalPage is never reset. The field comment says it is 0 until a non-empty response arrives, but that holds only for the first load. If a later refresh returns an empty first page, totalPage keeps the old count. A load-more would then ask for page 2 of data that, as far as the last answer says, no longer exists.

The root cause is that backData cannot tell which kind of request it is answering. The response carries only the task string, and both request paths use "api/allow/mylist". I want the fragment to remember this itself. I am adding a private loadingMore flag. onLoadMore sets it just before it hands a later-page request to the presenter, and backData clears it when the answer comes in. onRefresh clears it too, together with resetting totalPage to 0, so a refresh always starts from a clean paging state. I also rewrite the totalPage field comment to say it is reset by every refresh.

I considered inferring the kind of request from whether date is empty, since onRefresh clears the list first. That reads the wrong signal, though. An empty list is also what a later-page answer would see if a refresh had raced ahead of it. An explicit flag says what the fragment actually asked for and is easier to reason about.

With the flag in place, backData splits into three outcomes. A failed or empty answer to a later page returns early. It leaves loadingLayout alone, so the rows stay visible, and it steps currentpage back to the last page that actually arrived. It then separates a failure from a real end: a null response or null data leaves load-more enabled so the same page can be asked for again, while an empty list calls setNoMoreData(true). A failed or empty first page still shows the empty view as before. It now also marks no more data, which matches what onLoadMore would do anyway with totalPage at 0. A non-empty page shows the content, records totalPage and appends to date as today. It then calls setNoMoreData(currentpage >= totalPage), so the footer shows the end as soon as the last page is in.

That last call also re-enables the footer where needed. For example, if a load-more before the first page of a refresh hit finishLoadMoreWithNoMoreData, the first page then arrives with more pages behind it, and setNoMoreData(false) undoes the early end.

In onRefresh the order of the footer reset matters now. It currently calls setNoMoreData(false) after the request has gone out. If the presenter ever answered synchronously, that call would overwrite the end-of-list marker that backData had just set. I move setNoMoreData(false) ahead of applyReleaseListPresent.initData and keep finishRefresh right after the hand-off. I also rewrite the comment above them, because it described both calls together.

onLoadMore changes in two ways. First, it increments only when another page exists, so the check becomes `currentpage < totalPage` with the increment inside the branch. When there is nothing more, the counter is left alone instead of drifting past totalPage, and the existing comment's worked example needs rewriting to match. Second, it refuses to send a new request while loadingMore is still true, and just finishes the footer. finishLoadMore runs as soon as the request is handed off, so without this guard a quick second pull could ask for page 3 before page 2 has arrived. The step-back in backData would then undo the wrong increment, and the pages could be appended out of order.

The guard has an edge case I have to accept. If the presenter never called backData for a failed request, load-more would stay blocked until the next refresh, which clears the flag. The file already expects null responses, so the presenter probably reports failures through backData with null, and then the flag is cleared and the page can be retried. That should still be checked in the presenter.

The request parameters stay exactly as they are, including the differing "currentpage" and "currentPage" keys in the two paths. The server may depend on them, and this feature is only about feedback. The race where a late later-page answer lands after a refresh has cleared date is not new. Clearing loadingMore in onRefresh means such an answer is handled like a first page. That is no worse than today, and fixing it would need the page number echoed in the response.

Here is one example, with pages of 10 and getPages() returning 2. Today page 1 arrives (10 rows), one pull fetches page 2 (20 rows), and the footer still offers more. A further pull makes currentpage 3 and only then shows no more data. With the new code, page 2 arrives, setNoMoreData(2 >= 2) marks the end immediately, and currentpage stays at 2.

A second example uses getPages() returning 3, with page 3 coming back as an empty list. Today the 20 loaded rows disappear behind the empty view and currentpage sits at 3. With the new code the 20 rows stay, currentpage steps back to 2 and the footer shows the end. If page 3 instead came back null, the rows stay and currentpage returns to 2, but load-more remains on, and the next pull asks for page 3 again.

A test should pin down several things. The footer state after a last page, a middle page and an empty later page. That rows stay visible and currentpage is restored for both a null and an empty later page. That totalPage is back at 0 after a refresh whose first page is empty. And that a second load-more issued before the first one's answer sends no request.

@@ -58,11 +58,16 @@
     ApplyReleaseListPresent applyReleaseListPresent;
 
     /**
-     * Set only from a non-empty response and 0 until one arrives, so a load-more before the first
-     * page ends at once with no more data.
+     * Reset to 0 by every refresh and set only from a non-empty response, so a load-more before
+     * the first page of that refresh ends at once with no more data.
      */
     int totalPage;
     int currentpage = 1;
+    /**
+     * True while a request for a page after the first is waiting for its answer, so backData can
+     * tell a failed or empty later page from an empty first page.
+     */
+    private boolean loadingMore;
     /**
      * Static, so every instance reads the value given to the most recent newInstance call.
      */
@@ -130,18 +135,37 @@
         // else is ignored.
         if ("api/allow/mylist".equals(task)) {
             NewLzyResponse<ReleaseListBean> response = (NewLzyResponse<ReleaseListBean>) data;
-            // A null response, null data or an empty list all show the empty view and leave both
-            // the rows and totalPage as they were.
-            if (response == null || response.data == null || response.data.getList().size() == 0) {
+            boolean failed = response == null || response.data == null;
+            boolean empty = failed || response.data.getList().size() == 0;
+            if (loadingMore) {
+                loadingMore = false;
+                if (empty) {
+                    // A later page that fails or comes back empty keeps the rows already shown,
+                    // and the counter steps back to the last page that arrived. A failure leaves
+                    // load-more on so the same page can be asked for again, while an empty page
+                    // marks the end of the list.
+                    currentpage--;
+                    if (!failed) {
+                        mRefreshLayout.setNoMoreData(true);
+                    }
+                    return;
+                }
+            } else if (empty) {
+                // A null response, null data or an empty list for the first page show the empty
+                // view, and totalPage stays at the 0 that onRefresh set.
                 loadingLayout.showEmpty();
-            } else {
-                loadingLayout.showContent();
-                totalPage = response.data.getPages();
-                // Appends rather than replaces: onRefresh already cleared the list, so page 1
-                // starts fresh and later pages extend it.
-                date.addAll(response.data.getList());
-                releaseHistoryAdapter.notifyDataSetChanged();
+                mRefreshLayout.setNoMoreData(true);
+                return;
             }
+            loadingLayout.showContent();
+            totalPage = response.data.getPages();
+            // Appends rather than replaces: onRefresh already cleared the list, so page 1
+            // starts fresh and later pages extend it.
+            date.addAll(response.data.getList());
+            releaseHistoryAdapter.notifyDataSetChanged();
+            // Once the last page is in, the footer shows the end of the list right away instead
+            // of waiting for one more pull. A page before the last keeps load-more on.
+            mRefreshLayout.setNoMoreData(currentpage >= totalPage);
         }
     }
 
@@ -162,8 +186,12 @@
         // adapter is notified of the cleared list right away.
         date.clear();
         releaseHistoryAdapter.notifyDataSetChanged();
-        // Resetting here means the next load-more increments to 2 and asks for page 2.
+        // Resetting here means the next load-more increments to 2 and asks for page 2. The page
+        // count of the previous load is forgotten until this refresh's first page arrives, and a
+        // load-more still waiting for its page no longer counts as pending.
         currentpage = 1;
+        totalPage = 0;
+        loadingMore = false;
         HashMap datas = new HashMap<>();
         datas.put("companycode", Utils.getInstance().getCompanyCode() + "");
         datas.put("mobileno", Utils.getInstance().getTelephone());
@@ -173,22 +201,29 @@
         datas.put("currentpage", currentpage + "");
         // Each request asks for a fixed 10 rows.
         datas.put("pageSize", "10");
+        // setNoMoreData(false) re-enables load-more after an earlier end of data. It runs before
+        // the request goes out, so the answer to it can mark the end of the list again.
+        refreshLayout.setNoMoreData(false);
         applyReleaseListPresent.initData(datas, "api/allow/mylist");
         // finishRefresh runs as soon as the request is handed to the presenter, before backData
-        // gets the page. setNoMoreData(false) then re-enables load-more after an earlier end of
-        // data.
+        // gets the page.
         refreshLayout.finishRefresh();
-        refreshLayout.setNoMoreData(false);
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments before the check. With totalPage 3 and currentpage 3, it becomes 4, fails the
-        // check, and the footer shows no more data, and the counter stays at 4 until the next
-        // refresh resets it.
-        currentpage++;
-        if (currentpage <= totalPage) {
+        // A page that is still on its way is not followed by a request for the next one, so pages
+        // arrive in order and backData steps back the right counter.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Steps forward only while another page exists. With totalPage 3 and currentpage 3, no
+        // request goes out, the footer shows no more data, and the counter is left alone.
+        if (currentpage < totalPage) {
+            currentpage++;
+            loadingMore = true;
             HashMap datas = new HashMap<>();
             datas.put("companycode", Utils.getInstance().getCompanyCode() + "");
             datas.put("mobileno", Utils.getInstance().getTelephone());
